When the invitation link screen restores its view, it only gets its progress state back. Group info that has already arrived is not applied again, and neither is the fact that the conversation was deleted, so a restored screen can show an outdated link or offer actions on a group that is gone. Restoring should bring back the newest group info and the progress state, or just the deletion if that has happened. Deletion should be final: later create or revoke calls send nothing and report the deletion again, and late replies no longer reach the view.

The presenter already has a notion of restoring: restoreViewState exists, and the comment on mIsShowingProgress says the flag is kept so the last progress state can be applied to the view again. Progress is the only thing it remembers, though. The method is a single if/else that calls showProgress or hideProgress, and nothing else the server has told the presenter survives the moment it is handed to the view.

Two facts matter more to this screen than progress. One is the GroupInfo, which updateGroupInfo passes on for the matching conversation. The other is the deletion, which deleteConversationSuccessful reports through onConversationDeleted. Both are forwarded once and forgotten. If the view then has to rebuild itself, restoreViewState can tell it that no request is running, but not what the group looks like now or that it no longer exists.

The deletion has a second gap. After deleteConversationSuccessful runs, the presenter is in the same state as before apart from progress. createLink still calls showProgress and sends a request for the deleted conversation, and onUpdateGroupLinkFailed still compares only requestId with mRequestId. A request that was outstanding when the group vanished can therefore produce a failure message on a screen that has already been told the conversation is gone.

I want to solve this in the presenter rather than lean on the view. The fragment probably keeps some group info of its own, but the presenter is where updates are filtered by conversation, and it already owns the restore step. Remembering two more facts next to the progress flag extends an idea that is already there, and it needs no new method on the view contract, since updateGroupInfo and onConversationDeleted are exactly the calls to repeat.

The alternative is to have restoreViewState ask the server for fresh group info. That would cost a request on every restore, need its own progress and failure handling, and do nothing for a deleted group. Replaying the newest known value is immediate and works with what has already arrived. The price is that the value is only as fresh as the last update the presenter received. I accept that, because the same updates are what feed the view while it is live.

I deliberately leave the success and failure notices out of the replay. updateGroupLinkSuccessful and onUpdateGroupLinkFailed describe an event, and the view probably answers them with a short message. Repeating them on each restore would announce an old result as if it had just happened. Group info and deletion are states, so applying them a second time should be harmless. The fragment's handling of a repeated onConversationDeleted still has to be checked, as it probably closes the screen.

Take an example with mConversationId 42 and mRequestId 7. A GroupInfo with id 42 arrives tagged 9. Today the view gets it, and a later restoreViewState with no progress running only calls hideProgress, so a rebuilt view never sees that info again from here. With the change, the same update is also stored in mLatestGroupInfo, and restoreViewState first passes it to the view and then calls hideProgress. A GroupInfo with id 43 is still dropped at the top of updateGroupInfo, before it can be stored, so it cannot displace the right one.

Now take the deletion of conversation 42 while request 7 is outstanding. Today the view hears onConversationDeleted, and if a failure tagged 7 follows, the comparison with mRequestId lets it through and the view also hears onUpdateGroupLinkFailed. With the change, mIsConversationDeleted is true by then and that failure returns early. A createLink after the deletion no longer shows progress or sends anything; it hides progress and repeats onConversationDeleted, so the caller still gets an answer instead of silence. revokeLink behaves the same way.

Order matters in a few places. In restoreViewState the deletion is checked first and returns, because group info for a deleted group is of no use. The group info comes before the progress state, so that if the view refreshes its controls from the new info, the progress state still has the last word. In the callbacks I set each field before the view is told, so a restore that slips in between finds the new value, and at worst the view receives the same thing twice.

The callbacks hand their work over to the UI thread, so they probably arrive on another one, while the fragment's calls to createLink and revokeLink probably come from the UI thread. I make both new fields volatile so a restore does not read an old value. In restoreViewState I copy the group info into a local before the null check, which keeps the check and the use on the same object. A lock would be the wrong tool here, since holding one across a blocking run on the UI thread invites a deadlock.

Treating deletion as final is the one assumption worth stating. deleteConversationSuccessful receives a deleted flag and a type but acts on neither, and always tells the view that the conversation is deleted. I follow that reading and do not start to interpret those parameters. A deletion for another conversation still returns before anything is recorded. The class comment and the comment in updateGroupInfo say that updates for this group always reach the view, which stops being true after a deletion, so both have to say so.

Tests should pin down the restore before any group info has arrived, where only the progress state is applied; the restore after two updates, where the second one is replayed; and the restore during a running request, where group info is followed by showProgress. For deletion they should check that create and revoke send nothing and report the deletion, that a failure or group info arriving later leaves the view alone, and that a restore yields only the hidden progress and the deletion. A deletion or update for a different conversation should change none of this.

@@ -2,7 +2,10 @@
  * Sends invitation-link create and revoke requests for one conversation and turns server callbacks
  * into view Runnables, which run blocking on the UI thread. mRequestId keeps the latest request so
  * that only its replies end the progress state. Group-info updates for this conversation reach the
- * view whichever request caused them. The view is held through a WeakReference.
+ * view whichever request caused them, until the conversation is deleted. Deletion is final: from
+ * then on no request is sent and late replies are dropped. The progress state, the newest GroupInfo
+ * and the deletion are kept so that restoreViewState can bring the view up to date again. The view
+ * is held through a WeakReference.
  */
 package com.drarotor.pasaj.messaging.chat.group.link;
 
@@ -33,6 +36,19 @@
      */
     private boolean mIsShowingProgress;
 
+    /**
+     * Newest GroupInfo received for this conversation, null until the first one arrives. Set by
+     * server callbacks and read by restoreViewState, hence volatile.
+     */
+    @Nullable
+    private volatile GroupInfo mLatestGroupInfo;
+
+    /**
+     * Set when the conversation is deleted and never cleared. Once set, create and revoke only
+     * report the deletion again, and replies to earlier requests are ignored.
+     */
+    private volatile boolean mIsConversationDeleted;
+
     public GroupInvitationLinkPresenter(GroupInvitationLinkContract.View view, long conversationId) {
         super(view);
         mViewWeakReference = new WeakReference<>(view);
@@ -42,18 +58,35 @@
 
     @Override
     public void createLink() {
+        if (mIsConversationDeleted) {
+            showConversationDeleted();
+            return;
+        }
         showProgress();
         mRequestId = mRequest.createLink(mConversationId);
     }
 
     @Override
     public void revokeLink() {
+        if (mIsConversationDeleted) {
+            showConversationDeleted();
+            return;
+        }
         showProgress();
         mRequestId = mRequest.revokeLink(mConversationId);
     }
 
     @Override
     public void restoreViewState() {
+        if (mIsConversationDeleted) {
+            showConversationDeleted();
+            return;
+        }
+        // Group info goes first so that the progress state has the last word on the view. Success
+        // and failure notices are events, not state, and are not repeated here.
+        GroupInfo groupInfo = mLatestGroupInfo;
+        if (groupInfo != null)
+            runBlockingOnUiThread(mViewWeakReference.get().updateGroupInfo(groupInfo));
         if (mIsShowingProgress)
             showProgress();
         else
@@ -74,13 +107,22 @@
     public void deleteConversationSuccessful(long requestId, long conversationId, boolean deleted, int type, @Nullable UnseenCounts unseenCounts) {
         if (conversationId != mConversationId)
             return;
+        mIsConversationDeleted = true;
+        showConversationDeleted();
+    }
+
+    /**
+     * Ends progress and tells the view that the conversation is gone. Also used to repeat that
+     * after a restore or when a link change is asked for too late.
+     */
+    private void showConversationDeleted() {
         hideProgress();
         runBlockingOnUiThread(mViewWeakReference.get().onConversationDeleted());
     }
 
     @Override
     public void onUpdateGroupLinkFailed(long requestId) {
-        if (requestId != mRequestId)
+        if (mIsConversationDeleted || requestId != mRequestId)
             return;
         hideProgress();
         runBlockingOnUiThread(mViewWeakReference.get().onUpdateGroupLinkFailed());
@@ -88,12 +130,14 @@
 
     @Override
     public void updateGroupInfo(long requestId, GroupInfo groupInfo) {
-        // Updates for other groups are dropped. For this group the view always gets the new
-        // GroupInfo, and a reply to the matching request first ends progress. For example, with
-        // mRequestId 7, a reply tagged 7 hides progress, reports success and then refreshes, while
-        // one tagged 9 only refreshes.
-        if (groupInfo.getId() != mConversationId)
+        // Updates for other groups are dropped, as is everything after the conversation is deleted.
+        // Otherwise the new GroupInfo is kept for restoreViewState and always reaches the view, and
+        // a reply to the matching request first ends progress. For example, with mRequestId 7, a
+        // reply tagged 7 hides progress, reports success and then refreshes, while one tagged 9
+        // only refreshes.
+        if (mIsConversationDeleted || groupInfo.getId() != mConversationId)
             return;
+        mLatestGroupInfo = groupInfo;
         if (requestId == mRequestId) {
             hideProgress();
             runBlockingOnUiThread(mViewWeakReference.get().updateGroupLinkSuccessful());
